When both sides of the identity card are uploading at the same time, the first outcome to come back ends the loading state of both cards. A front success or failure hides the back card's loading overlay and stops its animation while the back upload is still running, and the reverse happens too. The other card then looks idle, with its photo shown and no overlay or result tip, even though its result has not arrived. Each outcome should end the loading state only for the side it reports, and leave any pending upload on the other side showing as in progress.

Both uploadResult and uploadImgFail begin by hiding frontLoadingRootRl and backLoadingRootRl and calling clearAnimation on frontLoadingRl and backLoadingRl. They do this before they look at their isFront parameter. The comment on uploadImgFail even says it clears the overlays of both sides whatever the side. That only works if a single upload is ever in flight.

A second upload can start while the first is running, though. handleChosenPath runs again for whichever side is picked next, and the activity calls presenter.uploadImg(originView.getIsFront()) straight after it. The caller reports each outcome with the side number it uploaded, so the view already knows which side finished. It just ignores that when it tears the overlays down.

Here is a concrete case. The user picks the front, then picks the back before the front finishes. Both overlays are visible, and each runs its ViewSizeChangeAnimation and its spinner. Then uploadResult(url, 0) arrives. Today both root overlays go GONE and both size animations stop. The back card is left showing the chosen photo with no overlay. Its success and error tips are also gone, because handleChosenPath hid uploadBackSucTipRl and backErrorTipsTv. So it looks finished while its upload is still pending. The same thing happens with uploadImgFail(msg, 1) while the front is still uploading: the front overlay vanishes.

With the change, uploadResult(url, 0) hides only frontLoadingRootRl and stops only the front animations. The back overlay keeps animating until uploadResult(url, 1) or uploadImgFail(msg, 1) arrives.

I want the teardown in one place, because the two methods currently repeat it, and in slightly different ways. uploadImgFail guards each view against null, and uploadResult does not. I'll add a private helper that takes the side number and use it at the top of both methods. It keeps the null guards, which cost nothing and match the more careful of the two copies.

For side 0 the helper touches only the front views, and for side 1 only the back views. What about any other number? Today both methods clear both sides for every value. I keep that by testing "side != 1" for the front block and "side != 0" for the back block. A value like 2, which the activity uses with setIsFront(2), therefore still stops both sides exactly as it does now. The rest of each method is unchanged: the branches for 0 and 1 and the recomputation of the submit background.

The helper also calls clearAnimation on frontLoadingImg or backLoadingImg. loadingView starts a spinner on those images in handleChosenPath, and nothing ever stops it. Hiding the root overlay only makes it invisible. Stopping it belongs to ending that side's loading state, just as saveUserInfoSuccess and saveUserInfoFail stop the main loadingImg. This causes no visible difference, because the overlay is hidden at the same moment. The next handleChosenPath for that side calls loadingView again, which loads a fresh animation and starts it.

I considered leaving both methods alone and having the activity serialise uploads instead. That would block the user from picking the second side until the first returns, which changes the flow for no good reason. This view already stores each side's URL separately and recomputes the submit background from both, so handling the sides independently fits how it is built.

The comments need to follow the behaviour. The comment on uploadImgFail that says both sides are cleared whatever the side becomes false, and so does the comment on uploadResult that says it hides both overlays and stops both animations. I'll rewrite both. I'll also sharpen the handleChosenPath comment, which says the overlay stays until uploadResult or uploadImgFail clears it: it should say an outcome for the same side. The class header says the caller reports the outcome with the same side number. I'll add that such an outcome ends only that side's loading state.

Two things about margins and URLs stay the same. The front failure branch still adjusts backRl and middleRl margins, and the back success branch still adjusts middleRl. Neither depends on overlay visibility. The URL bookkeeping is untouched, so submitLl still gets the submit style only when both idCardFrontUrl and idCardBackUrl are non-empty.

A test should cover three cases. First, start both sides through handleChosenPath, call uploadResult(url, 0), and check that frontLoadingRootRl is GONE while backLoadingRootRl is still VISIBLE. Then call uploadImgFail(msg, 1) and check that backLoadingRootRl is GONE. Second, do the reverse order. Third, check that uploadImgFail with a side of 2 still hides both overlays, so the current behaviour for values other than 0 and 1 is kept.

@@ -4,7 +4,8 @@
  * backgrounds to show the unauthenticated, authenticated, incomplete, uploading, uploaded and
  * failed states. The caller sets isFront to pick a side and passes a locally chosen file to
  * handleChosenPath, which shows the picture and starts a loading animation. The caller then
- * reports the outcome through uploadResult or uploadImgFail with the same side number. The two
+ * reports the outcome through uploadResult or uploadImgFail with the same side number; an
+ * outcome ends the loading state of that side only, so both sides may upload at once. The two
  * stored URLs are shared state: each upload outcome recomputes the submit background from both, so
  * it gets the submit style only when both sides have a URL.
  */
@@ -292,7 +293,7 @@
     /**
      * Shows a locally chosen image on the side given by the isFront field and starts that side's
      * loading overlay; the overlay and its animations stay until uploadResult or uploadImgFail
-     * clears them.
+     * reports an outcome for the same side, so a pending upload on the other side keeps its own.
      */
     public void handleChosenPath(String chosenFilePath) {
         this.chooseFilePath = chosenFilePath;
@@ -516,26 +517,13 @@
     }
 
     /**
-     * Clears the loading overlays and animations of both sides whatever the side, then marks the
-     * failed side with the failure icon, text colour, message and a bordered 3dp padding, and
-     * clears its URL. The isFront parameter shadows the field, and the field is neither read nor
-     * changed here.
+     * Clears the loading overlay and animations of the failed side only (both sides for a value
+     * other than 0 and 1), then marks the failed side with the failure icon, text colour, message
+     * and a bordered 3dp padding, and clears its URL. The isFront parameter shadows the field, and
+     * the field is neither read nor changed here.
      */
     public void uploadImgFail(String msg, int isFront) {
-        if (frontLoadingRootRl != null) {
-            frontLoadingRootRl.setVisibility(GONE);
-        }
-
-        if (backLoadingRl != null) {
-            backLoadingRl.clearAnimation();
-        }
-
-        if (frontLoadingRl != null) {
-            frontLoadingRl.clearAnimation();
-        }
-        if (backLoadingRootRl != null) {
-            backLoadingRootRl.setVisibility(GONE);
-        }
+        stopSideLoading(isFront);
 
         if (isFront == 0) {
             frontRl.setVisibility(VISIBLE);
@@ -588,15 +576,12 @@
     }
 
     /**
-     * Hides both loading overlays and stops both animations, then shows the success tip for the
-     * given side and stores its URL. The isFront parameter shadows the field, which is not used
-     * here.
+     * Hides the loading overlay and stops the animations of the given side only (both sides for a
+     * value other than 0 and 1), then shows the success tip for that side and stores its URL. The
+     * isFront parameter shadows the field, which is not used here.
      */
     public void uploadResult(String url, int isFront) {
-        frontLoadingRootRl.setVisibility(GONE);
-        backLoadingRl.clearAnimation();
-        frontLoadingRl.clearAnimation();
-        backLoadingRootRl.setVisibility(GONE);
+        stopSideLoading(isFront);
         if (isFront == 0) {
             ALog.e(TAG,"上传人面像成功。。。。");
             uploadFrontSusTipsRl.setVisibility(VISIBLE);
@@ -644,4 +629,34 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.usercenter_loading_dialog_animation);
         loadingImg.startAnimation(operatingAnim);
     }
+
+    /**
+     * Ends the loading state started by handleChosenPath for one side: hides its overlay and stops
+     * its size and spinner animations, leaving an upload still running on the other side as it
+     * is. Side 0 is the front, 1 the back, and any other value stops both sides.
+     */
+    private void stopSideLoading(int side) {
+        if (side != 1) {
+            if (frontLoadingRootRl != null) {
+                frontLoadingRootRl.setVisibility(GONE);
+            }
+            if (frontLoadingRl != null) {
+                frontLoadingRl.clearAnimation();
+            }
+            if (frontLoadingImg != null) {
+                frontLoadingImg.clearAnimation();
+            }
+        }
+        if (side != 0) {
+            if (backLoadingRootRl != null) {
+                backLoadingRootRl.setVisibility(GONE);
+            }
+            if (backLoadingRl != null) {
+                backLoadingRl.clearAnimation();
+            }
+            if (backLoadingImg != null) {
+                backLoadingImg.clearAnimation();
+            }
+        }
+    }
 }
